handleRoutesRetrievalType fails badly on incomplete data. When the record has no retrieval_type but a route is typed 0, the method either passes a null into that route or stops with a bare NullPointerException. A null route entry or a route with no type of its own also stops it with no explanation, and any routes before the bad one have already been changed. Bad data should be rejected with a clear message that names the search record and the position of the route at fault, and a rejected route list should be left unchanged.

Today handleRoutesRetrievalType makes a single pass over routes with CollectionUtils.forAllDo. For each entry it compares 0 with routesBean.getRetrieval_type(), and on a match it calls routesBean.setRetrieval_type(getRetrieval_type()). The class comment states the precondition: the method only gives a useful result once routes and retrieval_type have been filled. Nothing enforces that precondition. The retrieval_type field is a boxed Integer, and its own doc says it is null when never set.

That leaves several quiet failure paths. If the record's retrieval_type is null and a route is typed 0, the setter receives null. If the setter takes an Integer, the route ends up with a null type, and whatever later unboxes it fails far from the cause. If the setter takes an int, the unboxing throws a NullPointerException inside the lambda. That exception has no message and gives no hint of which record or route was involved. A null element in routes, or a route whose own getter returns a null Integer, produces the same kind of bare NullPointerException at the comparison.

There is a second problem. The pass mutates as it goes, so a failure halfway through leaves the list half updated. Take retrieval_type 2 and routes [typed 0, null]. Route 0 is set to 2 before the null entry blows up. The object is then neither in its original state nor in the documented one. The caller takes the data from the response, calls handleRoutesRetrievalType and then reads getRoutes() to fill the list. A half-converted list that somehow survives an upstream catch would show wrong types.

I want each of these conditions reported as an IllegalStateException. That is the usual signal that an object is not in a state that allows the call, which matches the documented precondition. The message should identify the record by retrieval_no and retrieval_id, the two fields the caller also shows or keeps. It should give the route's index and state which rule was broken. The index is already passed to the lambda by forAllDo and is currently unused. Using it to point at the offending route is the obvious fit, so I update the comment that says it is unused.

To avoid partial updates, I split the work into two passes over the same list. The first pass only checks each route in a private checkRoute(int index, RoutesBean routesBean). That method throws if the entry is null, if the route's type is null, or if the route is typed 0 while the record's retrieval_type is null. The second pass is the original loop, unchanged in what it does to valid data. Once the first pass succeeds, every entry is non-null, every route type is non-null, and getRetrieval_type() is non-null wherever a copy happens. So the unboxing comparison and the setter in the second pass cannot fail. A small routeError helper builds the message text, so the three throw sites read the same way.

I considered the softer option of skipping a route when the record type is missing and leaving it at 0. That would hide the same data gap the task is about. The method's one job is to fill unset route types, and silently failing to do so is no better than writing null. I also considered checking and mutating in a single pass with a note that earlier routes may already be changed. But the list is small, one extra walk costs nothing, and all-or-nothing is far easier to reason about for a caller that might catch the exception.

In checkRoute I read the route type into an Integer local. That assignment compiles whether RoutesBean.getRetrieval_type() returns int or Integer. For an int return the null check is simply never true, so the code holds either way. The setter already accepts the result of getRetrieval_type() today, so passing it a non-null Integer in the second pass still compiles. RoutesBean is already referenced unqualified in this class, so using it as a parameter type needs no import. IllegalStateException lives in java.lang.

Valid data behaves exactly as before. With retrieval_type 2 and routes typed 0 and 5, both passes run, checkRoute finds nothing wrong, and the routes end up typed 2 and 5, as the existing javadoc example says. A route typed 0 when the record also has a type is fine. So is a record with a null retrieval_type whose routes all carry non-zero types, because nothing needs copying and the check only fires when a copy is required. When routes itself is null, forAllDo probably returns without calling the lambda, as it does today, so both passes are no-ops and the caller's later getRoutes() sees the same null it sees now.

Take retrieval_no "A1", retrieval_id "x9", retrieval_type null and routes [typed 0, typed 5]. Today route 0 is handed a null type or a messageless NullPointerException escapes. With the change, the first pass throws IllegalStateException with the text "Route 0 of search record A1 (retrieval_id x9) has retrieval_type 0 but the record has no retrieval_type to copy into it", and both routes keep their original types. Take retrieval_type 2 and routes [typed 0, null]. Today route 0 becomes 2 and then a NullPointerException follows. Now the text is "Route 1 of search record A1 (retrieval_id x9) is null", and route 0 is still typed 0.

Several comments have to follow the behaviour. The class header promises only a "useful result" after filling, and now it should also say that impossible copies throw with the record and route named. The retrieval_type field doc should note that a null value is refused when a route needs it. The routes field doc should say the in-place update happens only after every entry passes its checks, so a rejected list is left unchanged. The method javadoc gains the three failure cases and an @throws line.

A test should pin down several things. The 2 with [0, 5] example must still give [2, 5]. A null record type with [0, 5] must throw IllegalStateException whose message contains the index 0 and the record's retrieval_no, and the first route must still be typed 0 afterwards. A null entry at index 1 after a route typed 0 must throw, with message index 1, and leave that first route at 0. A null record type with routes [3, 5] must pass untouched. A null routes list must not throw.

Callers that pass well-formed data see no difference. The only visible change is that malformed data now fails with an IllegalStateException carrying a specific message and without half-applied updates, instead of a bare NullPointerException or a silently stored null.

@@ -3,7 +3,9 @@
  * snake_case keys in the sample inside the class. Apart from plain getters and setters,
  * handleRoutesRetrievalType copies this record's retrieval_type into any route whose own type is
  * 0. It reads both fields, so it only gives a useful result after routes and retrieval_type have
- * been filled.
+ * been filled. When the data does not allow the copy it throws an IllegalStateException that
+ * names the record and the route at fault, instead of passing a null on or failing without a
+ * message.
  */
 package com.nordabex.tuoke.Models.NetResponseBean;
 
@@ -33,7 +35,8 @@
     private String retrieval_id;
     private String retrieval_work_post;
     /**
-     * Boxed Integer, so it is null rather than 0 when never set.
+     * Boxed Integer, so it is null rather than 0 when never set. handleRoutesRetrievalType refuses
+     * to copy a null into a route typed 0 and throws an IllegalStateException instead.
      */
     private Integer retrieval_type;
     private String retrieval_work_unit;
@@ -50,7 +53,8 @@
     private String retrieval_name;
     /**
      * handleRoutesRetrievalType changes the entries of this list in place rather than building a
-     * new list.
+     * new list, and only after every entry has passed its checks, so a rejected list is left as it
+     * was.
      */
     private List<RoutesBean> routes;
 
@@ -170,14 +174,42 @@
     /**
      * A route type of 0 is treated as unset and replaced, while any other value is kept. Example:
      * with retrieval_type 2 and routes typed 0 and 5, the routes end up typed 2 and 5.
+     * <p>
+     * Every route is checked before any is changed. A null entry in routes, a route whose own type
+     * is null, or a route typed 0 while this record has no retrieval_type is reported with an
+     * IllegalStateException naming the record and the index of the route, and in that case no
+     * route is modified.
+     *
+     * @throws IllegalStateException if a route is null, has a null type, or needs this record's
+     *                               retrieval_type while it is not set
      */
     public void handleRoutesRetrievalType() {
-        // CollectionUtils.forAllDo passes each index and route to the lambda, and the index is not
-        // used.
+        // CollectionUtils.forAllDo passes each index and route to the lambda. The first pass only
+        // checks, using the index to point at the offending route; the second pass applies.
+        CollectionUtils.forAllDo(routes, (index, routesBean) -> checkRoute(index, routesBean));
         CollectionUtils.forAllDo(routes, (index, routesBean) -> {
             if (0 == routesBean.getRetrieval_type()) {
                 routesBean.setRetrieval_type(getRetrieval_type());
             }
         });
     }
+
+    private void checkRoute(int index, RoutesBean routesBean) {
+        if (routesBean == null) {
+            throw new IllegalStateException(routeError(index, "is null"));
+        }
+        Integer routeType = routesBean.getRetrieval_type();
+        if (routeType == null) {
+            throw new IllegalStateException(routeError(index, "has no retrieval_type"));
+        }
+        if (0 == routeType && retrieval_type == null) {
+            throw new IllegalStateException(routeError(index,
+                    "has retrieval_type 0 but the record has no retrieval_type to copy into it"));
+        }
+    }
+
+    private String routeError(int index, String problem) {
+        return "Route " + index + " of search record " + retrieval_no
+                + " (retrieval_id " + retrieval_id + ") " + problem;
+    }
 }
